Every successful member-list fetch wipes the stored member table and refills it from the reply. A screen that only wants a fresh list to show, for example a one-off lookup, cannot fetch without overwriting what the rest of the app reads back from that table. We need an opt-in way to fetch the member list so that the callback still gets the full list but the stored table is left exactly as it was. Existing callers that don't opt in must keep today's behaviour, where the table is replaced on every successful reply.

Today `onPreExecute` sends a GML request and passes a handler to `BasePage.sendMemberRequest`. When the reply is non-null and `STCODE` is 0, the handler builds a `DatabaseHelper` and calls `deleteData` on `DatabaseHelper.sqtable_MemberList`. It then inserts one record per `STMSG` row, filling a `ContentValues` from `COLUMNS[k]` and `row.getString(tags[k])`. It builds a `MemebrListGeSe` from those same values, so the table and the list hold the same strings. Storing and delivering are tied together. No caller can get the list without also replacing the table.

The class comment says the table is read back elsewhere (`BaseActivity.GetList`). The stored rows are probably shared state that other screens rely on. Any caller that wants a list only for its own use, such as a search, a preview, or a fetch made with a different method name, overwrites that shared state as a side effect. The one known caller, `HomePage`, builds the task with a `MemberListCallback` and calls `onPreExecute("GetMemberList")`. It expects the current behaviour and must keep it.

I want an opt-out that defaults to today's behaviour. I considered three ways to expose it. Another constructor parameter would mean a second eleven-argument constructor. A `boolean` parameter on `onPreExecute` would blur the method's odd name further. A separate class would duplicate the row mapping. I choose a field, `saveToTable`, set to `true` by default, with a setter `setSaveToTable(boolean)`. The setter returns `this`, so a caller can chain it onto the construction. `HomePage` compiles and behaves as before because it never calls the setter.

One subtlety is timing. The handler runs later, when the reply arrives. If it read the field directly, a caller that flipped the setting between sending and receiving would change what an earlier request does. I copy the field into a final local `save` at the top of `onPreExecute`, before the request goes out, and the lambda uses only that local. Each request then keeps the setting it was sent with.

Inside the handler, the `DatabaseHelper` is now created and cleared only when `save` is true. Otherwise `db` stays null. In the loop, `insertRecord` is guarded by `db != null`. Building `values` and the `MemebrListGeSe` does not change. The list is still filled from `values`, so it holds exactly the strings that would have been stored, and the existing comment about that stays true. The comment that says the table is cleared before inserting needs a clause for the no-save case. The file header and the class javadoc also need a sentence each, because both state flatly that a successful reply replaces the table.

Failure paths barely change. A null reply or a nonzero code still skips the whole block, and `cb.run(list)` still runs outside the status check with an empty list. The opt-out matters for a row that lacks one of the tags. `getString` throws there. With saving on, the table has already been cleared and partly refilled when that happens, as it is today. With saving off, the table is untouched whatever the reply contains. How the thrown exception is handled depends on `sendMemberRequest` and probably still needs checking. That behaviour is the same in both modes.

Here is an example. The table holds five members from an earlier fetch, and a new reply arrives with `STCODE` 0 and two `STMSG` rows. With the current code, and with the new code at its default, the table is cleared, two records are inserted, and the callback gets a two-element list. After `setSaveToTable(false)`, the callback gets the same two-element list with the same strings, and the table still holds the original five members. For a reply with `STCODE` 1, both modes deliver an empty list and leave the table alone.

There is one more edge case. A successful reply with an empty `STMSG` array empties the table in the default mode, as the comment already says. With saving off, it leaves the table as it was. Only the default mode can clear the table on a successful empty reply, and that is the behaviour existing callers get.

A test should stub the reply and check four things. With the default setting, the table ends up with exactly the reply's rows. With the setting off, the table's previous contents survive while the callback list matches the reply rows field by field. A setting changed after `onPreExecute` is called does not affect that request. Failed replies deliver an empty list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the members under the logged-in member with a GML request through
  * BasePage.sendMemberRequest. On a non-null reply with STCODE 0, it clears the member table and
- * writes each STMSG row into it under fixed column names. It builds a MemebrListGeSe from the same
- * values for each row. Whenever the reply handler runs, the callback gets the list, which is empty
- * when the reply is null or the code is nonzero.
+ * writes each STMSG row into it under fixed column names, unless saving was turned off with
+ * setSaveToTable(false), in which case the table is not touched. It builds a MemebrListGeSe from
+ * the same values for each row. Whenever the reply handler runs, the callback gets the list, which
+ * is empty when the reply is null or the code is nonzero.
  */
 package com.norvalia.AsyncLib;
 
@@ -23,7 +24,8 @@
 /**
  * Fetches the members under the logged-in member and keeps them in DatabaseHelper.sqtable_MemberList (read back by
  * BaseActivity.GetList). The tags name the reply's keys for firm, name, mobile, commission, balance, id, code and DMR
- * balance.
+ * balance. Callers that only want the returned list, without replacing the stored table, can call
+ * setSaveToTable(false) before onPreExecute.
  */
 public class AsynctaskMemberList {
     /**
@@ -34,6 +36,11 @@
     private final Context context;
     private final MemberListCallback cb;
     private final String[] tags;
+    /**
+     * When false, a successful reply is only delivered to the callback and the stored member table
+     * keeps what it held before. Defaults to true.
+     */
+    private boolean saveToTable = true;
 
     public AsynctaskMemberList(Context context, MemberListCallback cb, String firmName, String memberName, String mobileNo,
                                String commission, String balance, String memberId, String memberCode, String dmrBal) {
@@ -42,16 +49,31 @@
         this.tags = new String[]{firmName, memberName, mobileNo, commission, balance, memberId, memberCode, dmrBal};
     }
 
+    /**
+     * Chooses whether a successful reply replaces DatabaseHelper.sqtable_MemberList. The setting in
+     * force when onPreExecute is called applies to that request, even if it changes before the reply.
+     */
+    public AsynctaskMemberList setSaveToTable(boolean saveToTable) {
+        this.saveToTable = saveToTable;
+        return this;
+    }
+
     public void onPreExecute(String method) {
+        // Read now, so a later setSaveToTable call does not change a request already sent.
+        final boolean save = saveToTable;
         BasePage.sendMemberRequest(context, method, "GML", "", resp -> {
             ArrayList<MemebrListGeSe> list = new ArrayList<>();
             // A null reply or a nonzero code leaves the stored table as it was.
             if (resp != null && resp.getInt("STCODE") == 0) {
                 JSONArray rows = resp.getJSONArray("STMSG");
-                DatabaseHelper db = new DatabaseHelper(context);
-                // Cleared before inserting, so the table holds only the latest reply. A successful
-                // reply with no rows leaves it empty.
-                db.deleteData(DatabaseHelper.sqtable_MemberList);
+                DatabaseHelper db = null;
+                // When saving, cleared before inserting, so the table holds only the latest reply,
+                // and a successful reply with no rows leaves it empty. With saving off, the table
+                // keeps whatever it held before.
+                if (save) {
+                    db = new DatabaseHelper(context);
+                    db.deleteData(DatabaseHelper.sqtable_MemberList);
+                }
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -59,7 +81,9 @@
                         // getString, unlike optString, throws when a tag is absent from the row.
                         values.put(COLUMNS[k], row.getString(tags[k]));
                     }
-                    db.insertRecord(DatabaseHelper.sqtable_MemberList, values);
+                    if (db != null) {
+                        db.insertRecord(DatabaseHelper.sqtable_MemberList, values);
+                    }
                     // Filled from values rather than from the JSON row, so the table and the
                     // returned list hold the same strings.
                     MemebrListGeSe member = new MemebrListGeSe();
